When an install is blocked because the target profile already holds another server, the error names only one of the conflicting offerings, even if the profile holds several. A user who removes that one and retries is then stopped by the next. The error should name every conflicting server in the profile, with its version, so everything can be cleared in one pass. Profiles with one conflict should read as before.

The loop over `getInstalledOfferings()` builds the error status and returns it as soon as `isRTCpOffering` accepts an offering. Anything later in the profile is never looked at, so the second message argument can only describe the first match. That is enough to block the install, but not enough to tell the user what has to go. The check looks only at what is already installed, so two servers picked together in one session probably both pass it, which makes a profile with several matches a realistic state.

Take a profile that lists "Server A" 3.0, an unrelated tool, and "Server B" 3.0.1, where both servers match. Today the second argument is "Server A 3.0" and the user learns about Server B only after removing Server A and trying again. With the whole profile scanned, the argument becomes "Server A 3.0, Server B 3.0.1". With only Server A present it is "Server A 3.0" both before and after, because the separator goes in only ahead of a second or later match.

I could return a status with one child per conflict, but that changes the shape of what `evaluate` hands back, and whatever displays it may treat nested statuses differently. Keeping a single `Status` with the same severity, plug-in id, code -1 and message key is safer. The message still receives two arguments, so the existing text keeps working. Its wording probably assumes one installed server, so it is worth reading it once with a list in that position; a comma-separated list should still be understandable there.

The scan now has to finish before the status is built, so that construction moves behind the loop and runs only if something was collected. Testing the length of the collected text is a sound condition, since each entry contains at least the space between name and version. If nothing matches, control still falls through to `Status.OK_STATUS`. The name-and-version text is already assembled twice, once for the offering being installed and once for the installed one, so I move it into a small private helper that both use. The comment about the first match ending the scan becomes false and has to be rewritten, as does the one describing the second argument.

The existing test calls `evaluate` with its own context on a freshly constructed object, and that call keeps its form. New cases should pin down a profile with two matches around an unrelated offering, asserting that both names and versions appear in profile order and the unrelated one does not. A single match should still give exactly one name and version without a separator, and a profile with no match should still give OK.

@@ -36,22 +36,27 @@
                IAgent agent = (IAgent)adaptable.getAdapter(IAgent.class);
                // Skip the check while the agent is only checking prerequisites
                if (agent == null || !agent.isCheckingPrerequisites()) {
-                  // The first matching installed offering ends the scan, so only that one is named
-                  // in the message.
+                  // All matching installed offerings are collected, in profile order, so that the
+                  // message names every one of them.
+                  StringBuilder installedServers = new StringBuilder();
                   for (IOffering offering : job.getAssociatedProfile().getInstalledOfferings()) {
                      if (isRTCpOffering(offering)) {
-                        // Two message arguments: the offering being installed, then the installed
-                        // one, each as its name, a space and its version.
-                        Object[] offeringsInfoArray = new Object[] {
-                            job.getOffering().getName() + " " + job.getOffering()
-                                 .getInformation().getVersion(),
-                            offering.getName() + " " + offering
-                                 .getInformation().getVersion() };
-                        IStatus status = new Status(IStatus.ERROR, PLUG_ID , -1,
-                           Messages.getString("CheckForInstalledServers.AnotherServerInstalledError", offeringsInfoArray),
-                           null);
-                        return status;
+                        if (installedServers.length() > 0) {
+                           installedServers.append(", "); //$NON-NLS-1$
+                        }
+                        installedServers.append(getNameAndVersion(offering));
                      }
+                  }
+                  if (installedServers.length() > 0) {
+                     // Two message arguments: the offering being installed, then the installed
+                     // ones, separated by commas.
+                     Object[] offeringsInfoArray = new Object[] {
+                         getNameAndVersion(job.getOffering()),
+                         installedServers.toString() };
+                     IStatus status = new Status(IStatus.ERROR, PLUG_ID , -1,
+                        Messages.getString("CheckForInstalledServers.AnotherServerInstalledError", offeringsInfoArray),
+                        null);
+                     return status;
                   }
                }
             }
@@ -59,6 +64,13 @@
       }
       // Also reached when no installed offering matches.
       return Status.OK_STATUS;
+   }
+   
+   /**
+    * Describes an offering for the message as its name, a space and its version.
+    */
+   private String getNameAndVersion(IOffering offering) {
+      return offering.getName() + " " + offering.getInformation().getVersion(); //$NON-NLS-1$
    }
    
    private boolean isRTCpOffering(IOffering offering) {
